The shallow VPN check always settles on the first server in a config that accepts a TCP connection, even when a later server in the same config answers much faster. Callers that want the quickest server have to use the deep check. That check fires one callback per server and makes them count and compare the results themselves. I want a shallow check that tries every server in the config and reports a single result: the reachable server that connected fastest, with its connect time. The existing first-match check must keep behaving exactly as it does now.

Today `ExistRunnable.run` walks `vpnList` in order. It times each `isReachable` attempt separately, sets `current` to the first server that connects, and breaks at once. The callback then gets that server, `true`, and `useTime` for that one attempt. If nothing connects it gets `null`, `false`, and the time of the last attempt. The comment in the loop already notes that time is measured per server, so the ingredients for comparing servers are there. The loop just throws them away by stopping early. Server order in the config decides which server wins, not how fast each one is.

The deep check, `isVpnExistDeep`, does look at every server, but it posts one `DeepRunnable` per server. The callback fires `mList.size()` times, and the caller has to gather and rank the results. For a caller that only wants the best shallow pick, that is a lot of plumbing. It also costs a write and a read per server that it does not need.

I could make the existing `isVpnExist` always scan everything, but that would change what current callers get. `VpnServerHelper` calls `isVpnExist(config, 2000, ...)` and probably relies on the early stop to keep the check short. So I leave that entry point alone and add a sibling public method, `isVpnExistFastest`. It has the same parameters and the same empty-list handling, a synchronous `callback.onCallback(null, false, -1)`, and it posts a single `ExistRunnable` in a "fastest" mode. Reusing `ExistRunnable` with a boolean flag keeps one loop instead of two near-copies. The old three-argument constructor delegates with the flag off, so the existing call site builds exactly the same runnable.

Inside the loop I keep a local `reachable` for the server just tried, and a `bestTime` beside `current`. A server replaces `current` when it is reachable and either nothing is chosen yet or its `useTime` is strictly lower than `bestTime`. After that, the loop breaks only when something is chosen and the mode is not fastest. The final callback reports `bestTime` when a server was chosen and `useTime` otherwise.

In first-match mode this is the old behaviour. The first reachable server sets `current` and `bestTime` equal to its `useTime`, and the loop breaks, so the reported time is the same. When no server is reachable, `useTime` of the last attempt is still reported. The debug log used to print `current != null`, which in first-match mode was always the current server's own result. It now prints `reachable`, which gives the same text there and the per-server truth in fastest mode.

Take a config with servers A, B and C. Say A times out at 2000 ms, B connects in 150 ms and C connects in 80 ms. Under the present lines, and still in first-match mode, the callback gets B, `true`, 150. The new fastest mode tries all three and reports C, `true`, 80. If A and B both fail and C also fails after 2000 ms, both modes report `null`, `false`, 2000.

There are a few edge cases. On a tie the strict comparison keeps the earlier server, so config order still breaks ties. A failed name lookup throws inside `InetAddress.getByName`, and the existing catch turns it into `reachable == false`, so one bad hostname does not stop the scan. The reported time is the winner's own connect time, not the total scan time. The fastest mode can take up to the list size times `timeOut` before it calls back, because it never stops early. The header comment and the javadoc should say so, and the file-level comment needs to name the new entry point. The loop comment about `current` and `useTime` also gets a sentence for the new mode.

A test should pin down four things. First-match mode still stops at the first reachable server and reports its own time. Fastest mode picks the lowest-time reachable server even when it comes later in the list. Ties resolve to the earlier entry. An all-unreachable list reports `null`, `false` and the last attempt's time. The empty or null list should call back synchronously with -1 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Probes VPN servers over plain TCP and tests general internet reachability. isVpnExist runs a
  * shallow check: one ExistRunnable per config tries the config's servers in turn and stops at the
- * first that accepts a connection. isVpnExistDeep runs a deep check: one DeepRunnable per server
- * also sends bytes and waits for a reply. Both report through VPNExistCallback from the task
+ * first that accepts a connection. isVpnExistFastest runs the same shallow check over every server
+ * and reports the one that connected quickest. isVpnExistDeep runs a deep check: one DeepRunnable
+ * per server also sends bytes and waits for a reply. All three report through VPNExistCallback
+ * from the task
  * posted to ExecutorManager, or directly on the caller's thread when the list is empty.
  * connectionTest fetches generate_204 and reports the result and timing through VPNSpeedCallback
  * via DaemonHandler.
@@ -44,46 +46,60 @@
 
         private final List<Vpn> vpnList;
         private final int timeout;
+        private final boolean fastest;
         private final VPNExistCallback callback;
 
         ExistRunnable(List<Vpn> vpnList, int timeout, VPNExistCallback callback) {
+            this(vpnList, timeout, false, callback);
+        }
+
+        // fastest: try every server and keep the quickest reachable one instead of stopping at the
+        // first.
+        ExistRunnable(List<Vpn> vpnList, int timeout, boolean fastest, VPNExistCallback callback) {
             this.vpnList = vpnList;
             this.timeout = timeout;
+            this.fastest = fastest;
             this.callback = callback;
         }
 
         @Override
         public void run() {
             // current stays null until a server connects. useTime holds only the last attempt's
-            // duration, not the total.
+            // duration, not the total. bestTime holds the connect time of current; in fastest mode
+            // current is replaced whenever a later server connects strictly quicker.
             Vpn current = null;
             long startTime;
             long useTime = -1;
+            long bestTime = -1;
             for (Vpn vpn : vpnList) {
                 // Time is measured per server: if one server times out at 2000 ms and the next
                 // connects in 150 ms, the callback reports 150.
                 startTime = System.currentTimeMillis();
+                boolean reachable = false;
                 try {
                     // A failed name lookup throws before connecting; the catch below counts it as
                     // unreachable.
-                    if (isReachable(InetAddress.getByName(vpn.ip), vpn.remotePort, timeout)) {
-                        current = vpn;
-                    }
+                    reachable = isReachable(InetAddress.getByName(vpn.ip), vpn.remotePort, timeout);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
                 useTime = System.currentTimeMillis() - startTime;
                 OkLog.t(TAG).d("server %s port %d has tested,result is %b, The connection takes %d ms",
-                        vpn.ip, vpn.remotePort, current != null, useTime);
+                        vpn.ip, vpn.remotePort, reachable, useTime);
+
+                if (reachable && (current == null || useTime < bestTime)) {
+                    current = vpn;
+                    bestTime = useTime;
+                }
 
                 // 如果当前的可用了 则直接返回
-                if (current != null) {
+                if (current != null && !fastest) {
                     break;
                 }
             }
-            // Called once per run, either with the first reachable server and true, or with null
-            // and false after all servers fail.
-            callback.onCallback(current, current != null, useTime);
+            // Called once per run, either with the chosen reachable server, true and its own
+            // connect time, or with null, false and the last attempt's time after all servers fail.
+            callback.onCallback(current, current != null, current != null ? bestTime : useTime);
         }
     }
 
@@ -136,6 +152,23 @@
             return;
         }
         ExecutorManager.postRequest(new ExistRunnable(vpnList, timeOut, callback));
+    }
+
+    /**
+     * 浅度检测（择优），逐个连接全部 VPN，返回连接耗时最短的可用 VPN。
+     * Never stops early, so it may take up to mList.size() * timeOut ms before calling back.
+     *
+     * @param config
+     * @param timeOut
+     * @param callback
+     */
+    public static void isVpnExistFastest(VpnConfig config, final int timeOut, final VPNExistCallback callback) {
+        final List<Vpn> vpnList = config.mList;
+        if (vpnList == null || vpnList.isEmpty()) {
+            callback.onCallback(null, false, -1);
+            return;
+        }
+        ExecutorManager.postRequest(new ExistRunnable(vpnList, timeOut, true, callback));
     }
 
     /**
